The toolbar always draws its navigation, start and end buttons, because the constructor demands a click lambda for each of them. A screen that has no use for one of them can only pass an empty lambda. That leaves a live 24.dp button that does nothing when tapped, and it takes width away from the title.

Callers should be able to pass null for any of the three click lambdas. That button should then not appear or be clickable, its width should be freed, and the remaining items should stay correctly aligned. Toolbars that pass all three lambdas must look and behave as they do today.

The three click parameters, `onNavigationClick`, `onStartIconClick` and `onEndIconClick`, are all typed `() -> Unit`, and `invoke` passes each one straight to an `IconButton` with no condition around it. The class therefore has no way to express that a toolbar lacks one of these actions. Whoever builds it has to supply a lambda, and the only lambda that means "nothing here" is an empty one.

An empty lambda is a poor substitute for absence. The `IconButton` is still composed, still draws its icon, still reacts to touch and is still offered to accessibility services as something to activate. It also keeps its `.size(24.dp)`, so the row gives up that width for a control with no effect. The need is a real absent state for each button, and the click lambda is the natural place to express it, since a button without an action has no reason to exist.

I make the three parameters nullable and let null mean that the button is absent. The alternative is a visibility Boolean beside each lambda, but that permits contradictory input, such as a visible button with nothing to do or a hidden one with a handler. It also doubles the number of parameters for the buttons. Passing `enabled = false` to the `IconButton` is not enough either, because a disabled button is still drawn and still occupies its 24.dp.

The harder question is what to compose when the lambda is null. Simply skipping the child is tempting, but the children are positioned relative to each other through refs. `startIcon` is placed with `afterNavIconConstraint`, which by its name and its comment depends on the navigation ref, and the comment after the start button speaks of two referenced icon refs, most likely those used to place the title. If a ref has no child behind it, whatever is linked to that ref is anchored to something that was never measured, and I do not want the layout to rest on how the library treats that case.

I could instead choose different refs when a neighbour is missing, for example by linking the title to the navigation icon when the start button is gone. That multiplies the combinations, since three optional buttons give eight of them, and the end side has no further neighbour to fall back on. It would also change the `remember` keys from one configuration to another. Keeping all four refs from `createRefs()` and always putting a child behind each one is simpler, and the constraint objects do not have to know that a button is optional.

So a missing button becomes a `Spacer` with a width of 0.dp and a height of 24.dp, carrying the same `constrainAs` modifier that the button would have had. The zero width hands the space back to the row. The 24.dp height matters as well, because a sibling that is centred on this ref should find the same vertical extent as before. Any margin defined inside the constraint objects probably still applies on both sides of the anchor, so a small gap may remain there; I should check how that looks, but it does not affect correctness.

Since all three buttons need the same choice, I put it in one private composable, `IconSlot`, rather than repeating an if/else at each site. The three sites already repeat the same shape: a modifier of `.size(24.dp)` followed by `constrainAs`, then an `IconButton`. The call site keeps the `constrainAs` part, because that extension needs the `ConstraintLayoutScope` receiver, and `IconSlot` puts the size in front of it with `then`. For a present button the resulting chain is the size followed by the constraint, in the same order as now.

Take a toolbar with real navigation and end actions and nothing to do at the start. Today its owner passes `{}` for `onStartIconClick` and gets a 24.dp by 24.dp button showing `AddIcon()`, which accepts taps and ignores them; passing null does not compile. With the nullable type, null gives a 0.dp by 24.dp spacer on the `startIcon` ref, with no icon and no click action. If all three lambdas are supplied, each slot takes the `IconButton` branch with the same handler, the same 24.dp size and the same constraint as today.

Existing callers keep compiling, because a non-null lambda is accepted wherever a nullable one is expected. I add no default values, so the parameter order stays as it is and leaving out a button remains an explicit decision by the caller. The `ToolbarContent(state)` call in `FuseToolbarComponent.kt` passes a single state value, so it targets the function of the same name and not this constructor. The header comment says that each button is wired to a constructor lambda, so it also needs to describe the null case.

A Compose test should pin down the number of nodes with a click action: three when all lambdas are given, two when one of them is null, and none when all are null. It should also compare the title's bounds with and without the end button, with a title long enough to need the room, and check that the vertical position does not move. One more case should switch a lambda from null to non-null between recompositions, so that the button appears and its handler fires. The `helpersHashCode` comparison should be unaffected by such a switch, since the same four refs are created either way.

@@ -1,11 +1,13 @@
 /*
  * Composable toolbar content run inside a ConstraintLayout scope: it creates four refs and lays
  * out a navigation button, a start button, a single-line title and an end button using this
- * package's constraint objects, wiring each button to a constructor lambda. The scope's helpers
+ * package's constraint objects, wiring each button to a constructor lambda. A null lambda leaves
+ * that button out and puts a zero-width anchor in its place. The scope's helpers
  * hash is compared before and after, so onLayoutChanged fires when the constraint helpers change.
  */
 package com.garbelio.fuse.components
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -21,10 +23,10 @@
 class ToolbarContent(
     private val scope: ConstraintLayoutScope,
     private val onLayoutChanged: () -> Unit,
-    private val onNavigationClick: () -> Unit,
-    private val onStartIconClick: () -> Unit,
+    private val onNavigationClick: (() -> Unit)?,
+    private val onStartIconClick: (() -> Unit)?,
     private val title: String,
-    private val onEndIconClick: () -> Unit
+    private val onEndIconClick: (() -> Unit)?
 ) : @Composable () -> Unit {
 
     @Composable
@@ -36,12 +38,9 @@
             // Destructuring order fixes which ref each child gets; reordering the names swaps
             // their constraints.
             val (navigationIcon, startIcon, titleText, endIcons) = createRefs()
-            val navigationIconModifier = Modifier
-                .size(24.dp)
-                .constrainAs(navigationIcon, NavigationIconConstraint)
-            IconButton(
+            IconSlot(
                 onClick = onNavigationClick,
-                modifier = navigationIconModifier
+                modifier = Modifier.constrainAs(navigationIcon, NavigationIconConstraint)
             ) {
                 BrandLogo()
             }
@@ -51,12 +50,9 @@
                     navigationIcon = navigationIcon
                 )
             }
-            val startIconModifier = Modifier
-                .size(24.dp)
-                .constrainAs(startIcon, afterNavIconConstraint)
-            IconButton(
+            IconSlot(
                 onClick = onStartIconClick,
-                modifier = startIconModifier
+                modifier = Modifier.constrainAs(startIcon, afterNavIconConstraint)
             ) {
                 AddIcon()
             }
@@ -77,12 +73,9 @@
                 overflow = TextOverflow.b.b(),
                 maxLines = 1
             )
-            val endIconModifier = Modifier
-                .size(24.dp)
-                .constrainAs(endIcons, EndIconConstraint)
-            IconButton(
+            IconSlot(
                 onClick = onEndIconClick,
-                modifier = endIconModifier
+                modifier = Modifier.constrainAs(endIcons, EndIconConstraint)
             ) {
                 AddIconWithLabel()
             }
@@ -90,4 +83,30 @@
             if (helpersHashCode != previousHelpersHashCode) onLayoutChanged()
         }
     }
+
+    // Lays out one toolbar button, or only its anchor when there is no action for it.
+    @Composable
+    private fun IconSlot(
+        onClick: (() -> Unit)?,
+        modifier: Modifier,
+        icon: @Composable () -> Unit
+    ) {
+        if (onClick != null) {
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier
+                    .size(24.dp)
+                    .then(modifier),
+                content = icon
+            )
+        } else {
+            // Siblings are constrained to this ref, so it always needs a child behind it. The
+            // height matches the button to keep vertical alignment; the width is given back.
+            Spacer(
+                modifier = Modifier
+                    .size(width = 0.dp, height = 24.dp)
+                    .then(modifier)
+            )
+        }
+    }
 }
